A cover that is loaded blurred in PlaySourceVideoPlayer turns sharp when the player goes fullscreen, and the blur strength is fixed, so a screen cannot soften or strengthen it. Blurred covers also ignore the default image passed with them.

Let callers set the blur radius and sampling through `setCoverBlur`. It should limit out-of-range values to a usable range and update a blurred cover that is already showing. Fullscreen should show the URL cover with the same blur as the normal view, and the default image should also work for blurred covers. Without the new call, the strength stays as today.

loadCoverImage has two branches, chosen by isMohu. The sharp branch asks Glide for the frame at 1000000 microseconds and uses res as the error image and the placeholder. The blurred branch applies BlurTransformation(10, 10) and nothing else. The two numbers are literals inside the request, so a caller can switch the blur on or off but cannot choose how strong it is.

The second gap is in startWindowFullscreen. The fullscreen player is a separate PlaySourceVideoPlayer, and the cover is reapplied to it with loadCoverImage(mCoverOriginUrl!!, mDefaultRes). Because isMohu defaults to false, that call always takes the sharp branch. The cause is that the player remembers the URL and the default resource but never remembers that the cover was blurred, so fullscreen has nothing to pass on.

A concrete case shows it. After loadCoverImage(url, 0, true), the normal view shows a cover with radius 10 and sampling 10. On entering fullscreen, the present code calls loadCoverImage(url, 0) on the new player, and the user sees the sharp frame from one second in. With the new code, the same sequence passes mCoverBlurred as true, and the fullscreen cover is also blurred with radius 10 and sampling 10. A cover loaded with isMohu false still reaches the sharp branch in both views.

This matters in practice because the list adapter in this app binds the same kind of holder with isMohu true for some items and false for others. The flag therefore has to follow the most recent load and must not stick once it has been set. I assign mCoverBlurred from isMohu at the top of loadCoverImage, next to mCoverOriginUrl and mDefaultRes, so a recycled view that moves from a blurred item to a sharp one is described correctly.

For the strength, I prefer a separate setCoverBlur over two more parameters on loadCoverImage. The strength is a matter of screen design and is usually chosen once per view, while the URL changes with every bind. Extra parameters would have to be repeated at every call and would mean nothing whenever isMohu is false. A setter also leaves the existing signature alone, so current calls compile as they do now.

The defaults stay at 10 and 10, now as DEFAULT_COVER_BLUR_RADIUS and DEFAULT_COVER_BLUR_SAMPLING. A view that never calls setCoverBlur therefore builds the same BlurTransformation as before. I make the two constants public, so that a caller who has changed the strength can go back to the standard look without copying the numbers.

Out-of-range values need a decision. The platform's RenderScript blur accepts a radius above 0 and up to 25, and a sampling of 0 makes no sense because the transformation divides the image size by it. I limit the radius to 1 to 25 and the sampling to 1 to 20. So setCoverBlur(40, 0) stores radius 25 and sampling 1, and setCoverBlur(6) stores radius 6 and sampling 10. The upper sampling limit is my own choice: a larger factor shrinks a cover until little of it is left.

I considered throwing IllegalArgumentException for such values. A cover's appearance is cosmetic, though, and a slightly wrong blur is a better outcome than a crash on a video screen. A radius of 0 becomes 1 and does not mean "no blur", because isMohu already expresses that choice. The comment on the new function says that values are limited, so the behaviour is not a surprise.

Call order should not matter to the caller. If setCoverBlur only stored the numbers, calling it after loadCoverImage would have no visible effect until the next load. It therefore reloads the cover through loadCoverImage with the remembered URL and resource when mCoverBlurred is true. When the limited values equal the current ones, it returns early, so calling it on every bind with the same strength does not start needless requests.

That reload creates one trap. Suppose a blurred URL cover is followed by loadCoverImageBy, which puts a resource straight into mCoverImage. If mCoverBlurred stayed true, a later setCoverBlur would reload the old URL over the resource. loadCoverImageBy therefore clears the flag. Fullscreen keeps its present preference for a non-null URL over the resource id, and in this mixed case it still loads that URL sharp, as it does today.

Carrying the blur into fullscreen would also cost something if I left the blurred branch as it is. Today the fullscreen cover always goes through the sharp branch, so it shows mDefaultRes while loading and on failure. Once it takes the blurred branch, that image would disappear, because the branch never uses res. I add error(res) and placeholder(res) there, which also fixes the normal view. Callers that pass 0 get no default image, just as the sharp branch already treats 0. The default image itself is not blurred, since Glide transforms only the loaded result.

In startWindowFullscreen, the new player gets the strength before its cover is loaded, so that one request is enough. A freshly built player has mCoverBlurred false, which means setCoverBlur only stores the values there. I put the copy next to the cover calls and not in cloneParams, because the order in which the base class runs cloneParams relative to this code is not something I want to depend on. The resource branch gains nothing from the strength, since loadCoverImageBy does not blur, but storing it on that player does no harm.

I leave the frame option out of the blurred branch on purpose. Adding it would change which picture existing blurred covers show for a video URL, and nobody needs that for this purpose. Both views now build the same blurred request, so they should show the same frame. I also expect the transformation's cache key to include radius and sampling, so that a new strength is not served from an old result; this is probably so, but it should be checked against the library version in use.

A test should pin down the state and the fullscreen hand-over. After loadCoverImage(url, res, true), mCoverBlurred is true and the strength is 10 and 10; after a sharp load or loadCoverImageBy it is false. setCoverBlur(40, 0) gives 25 and 1. With setCoverBlur(20, 4) and a blurred cover, the player returned by startWindowFullscreen should report true, 20 and 4. A check on a device should confirm that the default image appears when a blurred URL fails, and that changing the strength redraws a visible blurred cover but leaves a sharp one alone.

@@ -6,8 +6,8 @@
  * and completes, and passes them with the duration to an optional onVideoParCompledCallBack.
  * byStartedClick is set by taps and seek-bar drags and cleared in the normal state; it decides
  * whether the bottom bar and start button stay hidden while playing. Entering fullscreen copies
- * the cover source into the new player, and clearing fullscreen returns to the normal view, after
- * the delay the orientation utility reports.
+ * the cover source and its blur settings into the new player, and clearing fullscreen returns to
+ * the normal view, after the delay the orientation utility reports.
  */
 package com.welmerix.play_lib
 
@@ -35,6 +35,23 @@
 import moe.codeest.enviews.ENDownloadView
 
 class PlaySourceVideoPlayer : StandardGSYVideoPlayer {
+    companion object {
+        /**
+         * Blur strength used until setCoverBlur is called.
+         */
+        const val DEFAULT_COVER_BLUR_RADIUS = 10
+        const val DEFAULT_COVER_BLUR_SAMPLING = 10
+
+        /**
+         * RenderScript accepts no blur radius above 25.
+         */
+        private const val MAX_COVER_BLUR_RADIUS = 25
+        /**
+         * A larger factor would shrink the cover until little of it is left.
+         */
+        private const val MAX_COVER_BLUR_SAMPLING = 20
+    }
+
     /**
      * Assigned in init(context); reading it before then throws
      * UninitializedPropertyAccessException.
@@ -47,6 +64,19 @@
     var mCoverOriginUrl: String? = null
     var mCoverOriginId:Int=0
     var mDefaultRes = 0
+    /**
+     * True while the current cover is a URL cover loaded with isMohu, so fullscreen and
+     * setCoverBlur can load it the same way again.
+     */
+    var mCoverBlurred = false
+        private set
+    /**
+     * Blur strength for URL covers, changed through setCoverBlur.
+     */
+    var mCoverBlurRadius = DEFAULT_COVER_BLUR_RADIUS
+        private set
+    var mCoverBlurSampling = DEFAULT_COVER_BLUR_SAMPLING
+        private set
     var callback: onVideoParCompledCallBack? = null
     var playerClickCallback: onVideoPlayerClickCallBack? = null
     private var startTime: Long = 0
@@ -80,12 +110,13 @@
     }
 
     /**
-     * Without isMohu, Glide decodes the frame at 1000000 microseconds (one second) and uses res as
-     * both placeholder and error image; with isMohu, it applies a 10/10 blur and res is only
-     * stored. The application context ties the request to the app lifecycle rather than this
-     * view's.
+     * Without isMohu, Glide decodes the frame at 1000000 microseconds (one second); with isMohu, it
+     * applies a blur of mCoverBlurRadius and mCoverBlurSampling instead. Both use res as
+     * placeholder and error image, which is never blurred itself. The application context ties the
+     * request to the app lifecycle rather than this view's.
      */
     fun loadCoverImage(url: String?, res: Int=0,isMohu:Boolean=false) {
+        mCoverBlurred = isMohu
         mCoverOriginUrl = url
         mDefaultRes = res
         if (!isMohu){
@@ -101,7 +132,13 @@
         }else{
             Glide.with(context.applicationContext)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 10))) // 设置模糊转换
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        BlurTransformation(mCoverBlurRadius, mCoverBlurSampling)
+                    ) // 设置模糊转换
+                        .error(res)
+                        .placeholder(res) //占位图
+                )
                 .into(mCoverImage)
         }
     }
@@ -113,7 +150,27 @@
     fun loadCoverImageBy(mCoverOriginId: Int,res: Int){
         this.mCoverOriginId=mCoverOriginId
         mDefaultRes = res
+        // The resource is shown as it is, so a later setCoverBlur must not bring back an earlier
+        // blurred URL cover.
+        mCoverBlurred = false
         mCoverImage.setImageResource(mCoverOriginId)
+    }
+
+    /**
+     * Sets the blur strength for covers loaded with isMohu. The radius is limited to 1..25 and the
+     * sampling, the factor by which the image is scaled down before blurring, to 1..20. A blurred
+     * cover that is already set is loaded again with the new strength; other covers do not change.
+     */
+    fun setCoverBlur(radius: Int, sampling: Int = DEFAULT_COVER_BLUR_SAMPLING) {
+        val newRadius = radius.coerceIn(1, MAX_COVER_BLUR_RADIUS)
+        val newSampling = sampling.coerceIn(1, MAX_COVER_BLUR_SAMPLING)
+        // Lets list adapters call this on every bind without starting needless requests.
+        if (newRadius == mCoverBlurRadius && newSampling == mCoverBlurSampling) return
+        mCoverBlurRadius = newRadius
+        mCoverBlurSampling = newSampling
+        if (mCoverBlurred) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes, true)
+        }
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
@@ -411,10 +468,11 @@
         // The base class builds the fullscreen player from this class, so the cast holds; any
         // other type would throw ClassCastException.
         val playSourceVideoPlayer = gsyBaseVideoPlayer as PlaySourceVideoPlayer
-        // isMohu is not passed, so the fullscreen cover always loads unblurred with the frame and
-        // placeholder options.
+        // The strength is set before the cover is loaded, so the fullscreen cover matches this
+        // one with a single request.
+        playSourceVideoPlayer.setCoverBlur(mCoverBlurRadius, mCoverBlurSampling)
         if (this.mCoverOriginUrl!=null){
-            playSourceVideoPlayer.loadCoverImage(mCoverOriginUrl!!, mDefaultRes)
+            playSourceVideoPlayer.loadCoverImage(mCoverOriginUrl!!, mDefaultRes, mCoverBlurred)
         }else if (this.mCoverOriginId!=0){
             playSourceVideoPlayer.loadCoverImageBy(mCoverOriginId, mDefaultRes)
         }
